When only a message's sent status changes, for example from pending to delivered, a media message row is still redrawn completely: text, colours, time, background and attachment grid. The row should let whoever updates the list say that just the status changed, and then refresh only the status icon. Any other update, including one with an unrecognised or mixed payload, must still redraw the whole row.

The binder receives a payload list in `invoke`, but the header says outright that it is not read, so every bind redraws the whole row. A sent-status change is the clearest case where that is wasteful. The only view that depends on `sentStatusImage` in this code is `messageReadMark`, yet the same run also resets link and text colours, the message text and the time. It then loads and tints a background drawable and, as the header describes, replaces the contents of the attachment grid.

The payload list is the natural channel for this, since it already arrives here and its purpose is to describe a partial change. The alternative is to remember the last bound item and compare fields, but that would put a second diff inside the binder and add state that has to be kept right across recycling. I prefer an explicit marker, `STATUS_CHANGED`, compared by identity so that no unrelated payload can match it by accident. Its comment has to state the contract: the sender promises that nothing but the sent status differs.

The rule for taking the short path should be strict. An empty list means a full bind, and so does any list holding something other than the marker, because several updates may be merged into one list before the row is bound. With an empty list, the present code redraws everything and so will the new code. With a list holding only `STATUS_CHANGED`, the present code still redraws everything, while the new code binds the icon from the current item and returns. With the marker plus some other object, `isStatusOnly` returns false and the full bind runs.

The icon is needed on both paths, so I move its binding ahead of the check instead of writing the call twice. It touches its own view and reads only the item, so running before the text and colours should make no visible difference. It still takes `primaryColor` from the current scheme. Several comments speak of "every bind" or "each run" and would become false, so they have to say "full bind", and the icon comment must now point to the link colour below it. The constructor stays as it is, so `MediaAttachmentBinder`, which passes the holder and the shared adapter, needs no change.

The marker does nothing until the code that computes list changes sends it; that is probably the chat list's diff callback, and it still has to be checked there. Until then rows bind fully as they do today. A test should pin down that a marker-only list updates the status icon and leaves text, time and background untouched, that a repeated marker behaves the same, and that an empty list, an unknown payload and a mixed list each give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a media message row from the item the view holder shows: link and text colours, the text,
  * the time, the sent-status icon, a tinted background and the attachment grid. It shares the
- * StateListAdapter created in MediaAttachmentBinder, so each run replaces the grid's contents with
- * this message's attachments. The payload list is not read, so every bind redraws the whole row.
+ * StateListAdapter created in MediaAttachmentBinder, so each full bind replaces the grid's contents
+ * with this message's attachments. When the payload list says that only the sent status changed,
+ * just the status icon is redrawn; every other bind redraws the whole row.
  */
 package app.chat.adapter;
 
@@ -32,12 +33,32 @@
     public final AdapterViewHolder<Message2.MediaMessage, ListPanelBinding> $this_adapterDelegateViewBinding;
     public final StateListAdapter $adapter;
 
+    // Change payload for an item that differs from the one already shown only in its sent status.
+    public static final Object STATUS_CHANGED = new Object();
+
+    // An empty list asks for a full bind, and so does any payload other than STATUS_CHANGED.
+    private static boolean isStatusOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final Unit invoke(List<?> list) {
         AdapterViewHolder<Message2.MediaMessage, ListPanelBinding> adapterViewHolder = $this_adapterDelegateViewBinding;
         ListPanelBinding binding = adapterViewHolder.getBinding();
         Message2.MediaMessage item = adapterViewHolder.getItem();
-        // Colours are set from the item's scheme on every bind, so a recycled row does not keep
+        AppCompatImageView appCompatImageView = binding.messageReadMark;
+        // The status icon takes the scheme's primary colour, the same colour used for links below.
+        ChatViewHelpers.bindStatusIcon(appCompatImageView, item.sentStatusImage, item.colorScheme.primaryColor);
+        // The rest of the row already shows this message, so a status change ends here.
+        if (isStatusOnly(list)) {
+            return Unit.INSTANCE;
+        }
+        // Colours are set from the item's scheme on every full bind, so a recycled row does not keep
         // the previous message's colours.
         binding.messageText.setLinkTextColor(item.colorScheme.primaryColor);
         MaterialTextView materialTextView = binding.messageText;
@@ -46,10 +67,7 @@
         // A blank text hides the text view
         TextViewUtils.setTextOrHide(materialTextView, StringsKt.isBlank(text) ? null : text);
         binding.titleText.setText(item.messageTime);
-        AppCompatImageView appCompatImageView = binding.messageReadMark;
-        // The status icon takes the scheme's primary colour, the same colour used for links above.
-        ChatViewHelpers.bindStatusIcon(appCompatImageView, item.sentStatusImage, item.colorScheme.primaryColor);
-        // The background drawable is loaded on every bind and tinted with the secondary background
+        // The background drawable is loaded on every full bind and tinted with the secondary background
         // colour before it is set.
         Drawable drawable = ContextCompat.getDrawable(adapterViewHolder.getContext(), R.drawable.message_background);
         // If the drawable cannot be loaded, the row keeps the background it already had.
